In the newcomers sheet, a manager who taps Invite gets a toast, but the button itself does not change. Nothing in the row shows who has already been invited, and a second tap sends the same person another mic invite with another toast. Once someone has been invited, their button should read "Invited", look dimmed and ignore further taps. The mark should survive the list being refreshed while the sheet is open. It should not outlast the sheet, so that a manager who reopens it can invite the same person again.

The Invite button is a `Box` that always has a green background, the label "Invite" and a `clickable` that calls `inviteRow(vm, row)`. None of these depends on what has happened before. `inviteRow` calls `vm.inviteMic(row.user_id)` and then `vm.toast(...)`, and its own comment says that tapping twice sends two invites. The only feedback is the toast, so once it has gone, the sheet looks exactly as it did before the tap.

That is awkward for a manager working through several newcomers. They have to remember whom they have already invited, and a wrong guess sends a real second invite. The sheet can easily hold this information, because every invite it sends passes through this one click handler.

The state I need is the collection of user ids invited from this sheet. I keep it as `remember { mutableStateListOf<Any?>() }` at the top of `invoke`. A snapshot list makes the button recompose when an id is added, in the same way that the sheet already redraws when its list value is replaced. Only equality matters for the ids, so `Any?` is a sufficient element type, and I do not tie the sheet to a particular id type.

Where the state lives matters more than its type. A `remember` inside each row would be tied to the row's position or to its presence in the list, so a refresh could lose the mark or attach it to another person. Declared at the top of `invoke`, before `list.value` is read, the state does not depend on the rows at all. If the caller replaces the list, the ids stay, and a refreshed row for the same user still matches by `user_id`.

A private property on `NewcomersSheetContent` would also work, but the marks would then last as long as the instance. I do not want that, because someone may miss or decline an invite and the manager needs a way to send another. With `remember`, the ids go away when the content leaves the composition, which is probably what happens when the sheet is closed. For the same reason I do not use `rememberSaveable`: losing the marks when the activity is recreated costs little, since the manager simply sees "Invite" again.

Changing the label and disabling the click is not quite enough on its own. The `enabled` flag passed to `clickable` only takes effect after recomposition, so a very quick second tap could still reach the handler. The handler therefore checks `row.user_id !in invited` itself before it does anything. It adds the id before calling `inviteRow`, so a second call reads the updated list and does nothing.

As an example, take a row whose `display_name` is "Ana" and whose `user_id` is 7. Today two taps call `vm.inviteMic(7)` twice and show "Invited Ana" twice, and the button still reads "Invite" on green. With the new handler, the first tap stores 7, sends one invite and shows one toast, and the button then reads "Invited". A second tap finds 7 in the list and calls neither `inviteMic` nor `toast`.

Now take a second row that is also called "Ana" but has `user_id` 9. Its button still reads "Invite" after the first Ana has been invited, because 9 is not in the list, and tapping it sends exactly one invite for 9. This is why I compare ids and not names, which are only labels here and can repeat. If the same user appeared in two rows, both buttons would switch together, which is also correct.

The button now has two appearances, so I move it into a private composable, `NewcomerInviteButton`, which takes `invited` and `onInvite`. The shape, padding, font size and font weight are shared by both states, so the button keeps its height and only becomes slightly wider with the longer label. The invited state uses a faint white fill and half-transparent white text, so it no longer looks like the main action. The note about modifier order moves along with the modifiers it describes, because it still holds for them. I keep `clickable` with `enabled = !invited` and do not drop the modifier, so accessibility services can report the button as disabled.

The mark means that the invite was requested here, not that it arrived. The handler does not look at any result from `inviteMic`, and the existing toast already says "Invited" straight after the call. If the request fails later, the button still reads "Invited" until the sheet is reopened. Showing real delivery would need a result from the view model, which goes beyond this change. The same limit applies to invites sent from elsewhere in the app, which this sheet does not learn about.

Several comments have to follow the behaviour. The header says that tapping Invite leads to a toast, and it should now also mention the changed button. The sentence on `inviteRow` about two taps sending two invites becomes false for this sheet, although the function itself still sends on every call, so I state where repeated taps are filtered out. The class comment gains a sentence on how long the marks last, since that is a deliberate choice. The constructor and the signature of `invoke` stay as they are, so no caller has to change.

A Compose UI test should set `canManage` to true, tap Invite twice on one row and check that there is one `inviteMic` call, one toast and the label "Invited". It should then replace the list value with fresh rows for the same users and check that the mark is still on the right person, also when the order differs. A third case should remove the content from the composition, show it again and expect an enabled "Invite" button. A row for another user should stay tappable throughout.

@@ -4,7 +4,8 @@
  * avatar, a name, an optional @handle and, for managers only, an Invite button. Because the list
  * is read from Compose state during composition, replacing its value redraws the sheet. Tapping
  * Invite goes through inviteRow, which asks the view model to invite that user to a mic and shows
- * a toast.
+ * a toast. The button then reads Invited and ignores further taps until the sheet leaves the
+ * composition.
  */
 package com.talvovia.app2.room
 
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +45,8 @@
 
 /**
  * The list state is owned by the caller, which fills it in. canManage is fixed for this instance
- * and decides whether Invite buttons appear.
+ * and decides whether Invite buttons appear. The marks on invited users are not kept in the
+ * instance: they last only while the sheet is composed, so reopening it allows a new invite.
  */
 class NewcomersSheetContent(
     private val list: MutableState<List<AudienceRow>?>,
@@ -55,6 +59,9 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // User ids invited from this sheet. They are remembered here and not inside a row, so the
+        // marks stay with the right people when the list is replaced.
+        val invited = remember { mutableStateListOf<Any?>() }
         Column(modifier = Modifier.padding(bottom = 24.dp)) {
             SheetTitle("Newcomers", "People who joined this room for the first time today")
             // Reading the value here subscribes this composition to later changes. Null means not
@@ -107,23 +114,17 @@
                                     }
                                 }
                                 if (canManage) {
-                                    // Modifier order matters. clip comes before background so the
-                                    // green fill is rounded, and clickable comes before padding so
-                                    // the padded area is part of the tap target.
-                                    Box(
-                                        modifier = Modifier
-                                            .clip(RoundedCornerShape(12.dp))
-                                            .background(ColorPalette.green)
-                                            .clickable { inviteRow(vm, row) }
-                                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                                    ) {
-                                        Text(
-                                            "Invite",
-                                            color = ColorPalette.gray,
-                                            fontSize = 11.sp,
-                                            fontWeight = FontWeight.Medium,
-                                        )
-                                    }
+                                    NewcomerInviteButton(
+                                        invited = row.user_id in invited,
+                                        onInvite = {
+                                            // Checked again here because a quick second tap can
+                                            // arrive before the button is redrawn as disabled.
+                                            if (row.user_id !in invited) {
+                                                invited.add(row.user_id)
+                                                inviteRow(vm, row)
+                                            }
+                                        },
+                                    )
                                 }
                             }
                         }
@@ -135,7 +136,32 @@
 }
 
 /**
- * The invite call and the toast run in that order on every tap. Tapping twice sends two invites.
+ * Shows a green Invite button, or a dimmed Invited one that cannot be tapped. Both states share
+ * the same shape and padding, so the button keeps its height when it changes.
+ */
+@Composable
+private fun NewcomerInviteButton(invited: Boolean, onInvite: () -> Unit) {
+    // Modifier order matters. clip comes before background so the fill is rounded, and clickable
+    // comes before padding so the padded area is part of the tap target.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (invited) Color.White.copy(alpha = 0.1f) else ColorPalette.green)
+            .clickable(enabled = !invited, onClick = onInvite)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        Text(
+            if (invited) "Invited" else "Invite",
+            color = if (invited) Color.White.copy(alpha = 0.5f) else ColorPalette.gray,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * The invite call and the toast run in that order on every call. The button's click handler
+ * filters out repeated taps, so this function does not check for them.
  */
 private fun inviteRow(vm: RoomViewModel, row: AudienceRow) {
     vm.inviteMic(row.user_id)
